Let callers find out how a remote Wi-Fi join actually ends. Today a screen that asks the Winegard to join a network only learns whether the unit accepted the request. The unit comes back online later, and callers are never told whether it is on the requested network, ended up somewhere else, or did not return at all.

Callers should receive one final outcome for every accepted join, naming the requested network. That includes joins that run out of time after two minutes and joins replaced by a newer choice. Existing error messages and the accepted/refused signal must stay as they are.

Joining a remote network has two separate moments. The first is the unit's answer to the request, which `connectToWifiNetwork` forwards through `newWifiPublishSubject` as `response.isSuccessful`. The second is the unit coming back online and reporting its internet source. Only the first moment reaches callers, and it says nothing about whether the password was right or whether the network was in range.

The class already holds most of what is needed for the second moment. `connectingRemoteWiFiSSID` remembers the requested network, and the connection subscription clears it together with `isWinegardRebooting` when the unit is back with a known source. The comment at that point mentions a mismatch check and an error, so a wrong SSID is probably already raised as a general error. Success, however, ends there with a log line and two cleared fields.

Take a request for "Camp" that the unit accepts. `newWifiPublishSubject` emits true, and the unit later returns on "Camp". Under the present lines both tracking values are cleared and no caller hears anything. Under the new lines, the same point also emits `Joined("Camp")`. If the unit returns on "Home" instead, callers get `NotJoined("Camp", "Home")`, so a screen can say which network the unit is really using.

I want a separate stream and not more values on `newWifiPublishSubject`. That subject is a stream of Boolean, and the internet source screen already subscribes to it through `observeIfNewNetworkIsSet`. A second emission per request would probably make that screen react twice, and a Boolean cannot distinguish a timeout from a wrong network. `observeRemoteWifiJoinResults` therefore stands beside it, and the accepted/refused signal keeps its meaning.

The outcome is a small sealed class, `RemoteWifiJoinResult`, with four cases: `Joined`, `NotJoined`, `TimedOut` and `Superseded`. Each one carries the requested SSID, so a subscriber can match the result to its request. Only `NotJoined` needs more, namely `connectedSsid`. It is nullable because the unit may come back on a source that is not Wi-Fi, and then there is no SSID to give. An exhaustive `when` makes a caller deal with every ending.

For the state behind this I considered reusing `connectingRemoteWiFiSSID`, but its lifetime is wrong for the purpose. It is set even when `response.isSuccessful` is false. Clearing it on a timeout would also remove the value that the mismatch check probably depends on when a unit returns late. I keep a separate `pendingRemoteWifiJoinSSID` that lives exactly as long as an unreported join, and I leave the existing field alone.

The separate field also gives the right answer when an accepted join is followed by a refused one. Suppose "Camp" is accepted and a request for "Cafe" is then refused. `connectingRemoteWiFiSSID` becomes "Cafe", while the pending join is still "Camp". If the unit then returns on "Camp", the new stream emits `Joined("Camp")`, because the comparison uses the pending name. A refused request starts no tracking of its own, since its false answer already tells the caller that it is over.

A unit that never comes back needs a timer. `CONNECT_TO_WINEGARD_TIMEOUT_MILLIS` is 120000 ms and its comment says that it already covers configuring, so the same limit fits a join. The comment on the constant has to name the third use. I do not want to attach this to the configuring timer, because that timer belongs to the start of configuration in general and not to one accepted join. A dedicated timer starts when the unit accepts the join and can be disposed when that join ends.

All endings go through one function, `finishRemoteWifiJoin`. It disposes the timer, returns if nothing is pending, clears the field, and only then emits. This order matters because a result can be reported only while a join is pending. Once `TimedOut("Camp")` has been sent, a reconnect in the third minute finds no pending name and adds no second result. The late reconnect still clears the two older values as it does today.

A newer choice must also close the old join, otherwise a subscriber waiting for "Camp" would receive nothing about it. `trackRemoteWifiJoin` therefore finishes any pending join as `Superseded` before it stores the new SSID and arms a fresh timer. `setInternetSource` does the same in its non-Wi-Fi branch, where the present lines already drop the remote Wi-Fi tracking. Choosing a Wi-Fi source does not enter that branch, so a pending join survives it just as `connectingRemoteWiFiSSID` does.

In the subscription I place the result after the two existing fields have been cleared. A subscriber that reacts to the outcome by asking for another network then does not find the old reboot flag still set. The SSID comes from a safe cast of the reported source to the Wi-Fi type. Any other source yields null, which never equals the pending name, and so gives `NotJoined("Camp", null)`. No new error is raised in that case, because the request is only to inform callers.

Initialisation order needs some care. The subscription is created while the object is being constructed, and the state source may emit immediately, since the publisher is a `BehaviorSubject`. The new subject, the pending field and the timer subscription are therefore declared next to `connectingRemoteWiFiSSID`, among the other tracking fields and ahead of the subscription that uses them. Declaring the subject beside `newWifiPublishSubject` would look tidier, but an early emission could then meet an uninitialised property.

I choose a `PublishSubject` so that a screen opened later does not receive the outcome of an old join as if it were news. The cost is that a caller must subscribe before it makes the request, and the documentation on the new function says so. The new fields are plain vars like the tracking fields around them. A timeout that fires at the very instant of a reconnect is thus no better synchronised than the present flags, which I accept for a window of two minutes.

Tests should pin down each ending with its payload: a return on "Camp", a return on "Home", a return on a non-Wi-Fi source, two minutes without a return, a second accepted join, and a switch to a non-Wi-Fi source. They should also check that a refused request emits no result, and that a reconnect after `TimedOut` adds none. The timeout case needs control over the scheduler behind `rxDelayNoCancel`, and I still have to check which one it uses. The constructor does not change, so existing test set-up should keep working.

@@ -58,10 +58,33 @@
     private val winegardAvailableWifiNetworksPublisher: PublishProcessor<List<WifiNetwork>>
 ) : LifecycleObserver {
 
+    /**
+     * How a remote Wi-Fi join that the unit accepted has ended. ssid is always the requested
+     * network.
+     */
+    sealed class RemoteWifiJoinResult {
+        abstract val ssid: String
+
+        /** The unit came back online on the requested network. */
+        data class Joined(override val ssid: String) : RemoteWifiJoinResult()
+
+        /**
+         * The unit came back online somewhere else. connectedSsid is the Wi-Fi network it reports,
+         * or null if its internet source is not Wi-Fi.
+         */
+        data class NotJoined(override val ssid: String, val connectedSsid: String?) : RemoteWifiJoinResult()
+
+        /** The unit did not come back online with a known internet source in time. */
+        data class TimedOut(override val ssid: String) : RemoteWifiJoinResult()
+
+        /** Another join or a non-Wi-Fi source was chosen before this join had ended. */
+        data class Superseded(override val ssid: String) : RemoteWifiJoinResult()
+    }
+
     private companion object {
         /**
-         * Equals 120000 ms and is used both for the configuring timer and for the
-         * connect-to-network timer.
+         * Equals 120000 ms and is used for the configuring timer, the connect-to-network timer and
+         * the remote Wi-Fi join timer.
          */
         private const val CONNECT_TO_WINEGARD_TIMEOUT_MILLIS = 60 * 2 * 1000L // 2 mins
         /**
@@ -85,6 +108,18 @@
     // if set, then SSID of the Wi-Fi network we are trying to connect the Winegard to. used to detect failed
     // connection attempts
     private var connectingRemoteWiFiSSID: String? = null
+
+    /**
+     * SSID of an accepted remote Wi-Fi join whose result has not been reported yet. Unlike
+     * connectingRemoteWiFiSSID, it is not set for refused requests and is cleared on a timeout.
+     */
+    private var pendingRemoteWifiJoinSSID: String? = null
+    private var remoteWifiJoinTimeoutSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * Declared before winegardConnectionSubscription, which may already emit during construction.
+     */
+    private val remoteWifiJoinResultSubject = PublishSubject.create<RemoteWifiJoinResult>()
 
     /**
      * Starts out disposed so that the isDisposed guard in setupWinegardStatePolling lets the first
@@ -167,6 +202,12 @@
                             // reconnect does not repeat the mismatch check or the error.
                             connectingRemoteWiFiSSID = null
                             isWinegardRebooting = false
+
+                            // A source other than Wi-Fi has no SSID, so the cast gives null and a
+                            // pending join counts as not joined.
+                            val wifiSource = connectionState.winegardInternetSource
+                                as? Winegard.ConnectionState.WinegardInternetSource.Wifi
+                            resolveRemoteWifiJoin(wifiSource?.ssid)
                         }
                     }
 
@@ -212,6 +253,7 @@
             Timber.v("RVM_WINEGARD: Setting non-WiFi internet source, clearing connectingRemoteWiFiSSID and isWinegardRebooting")
             connectingRemoteWiFiSSID = null
             isWinegardRebooting = false
+            finishRemoteWifiJoin { RemoteWifiJoinResult.Superseded(it) }
         }
 
         launch(
@@ -297,6 +339,9 @@
 
                 Timber.v("RVM_WINEGARD: Adding remote WiFi network, setting connectingRemoteWiFiSSID: $ssid")
                 connectingRemoteWiFiSSID = ssid
+
+                // A refused request starts no join, so there is no result to wait for.
+                if (response.isSuccessful) trackRemoteWifiJoin(ssid)
 
                 newWifiPublishSubject.onNext(response.isSuccessful)
             },
@@ -456,10 +501,61 @@
     }
 
     /**
-     * Returns the subject typed as Observable, so callers can subscribe to join results but not
-     * emit into it.
+     * Returns the subject typed as Observable, so callers can subscribe to the unit's answers to
+     * join requests but not emit into it. See observeRemoteWifiJoinResults for how a join ended.
      */
     fun observeIfNewNetworkIsSet(): Observable<Boolean> {
         return newWifiPublishSubject
     }
+
+    /**
+     * Emits one result for every join request that the unit accepted. Past results are not
+     * replayed, so subscribe before calling connectToWifiNetwork.
+     */
+    fun observeRemoteWifiJoinResults(): Observable<RemoteWifiJoinResult> {
+        return remoteWifiJoinResultSubject
+    }
+
+    /**
+     * Starts waiting for the unit to come back online after it accepted a join. A join that is
+     * still pending is reported as superseded first.
+     */
+    private fun trackRemoteWifiJoin(ssid: String) {
+        finishRemoteWifiJoin { RemoteWifiJoinResult.Superseded(it) }
+
+        pendingRemoteWifiJoinSSID = ssid
+
+        remoteWifiJoinTimeoutSubscription =
+            rxDelayNoCancel(CONNECT_TO_WINEGARD_TIMEOUT_MILLIS) {
+                finishRemoteWifiJoin { RemoteWifiJoinResult.TimedOut(it) }
+            }
+    }
+
+    /**
+     * Compares the network the unit reports after its reboot with the one that was requested.
+     */
+    private fun resolveRemoteWifiJoin(connectedSsid: String?) {
+        finishRemoteWifiJoin { ssid ->
+            if (ssid == connectedSsid) {
+                RemoteWifiJoinResult.Joined(ssid)
+            } else {
+                RemoteWifiJoinResult.NotJoined(ssid, connectedSsid)
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the pending join, if there is one. The pending SSID is cleared before the
+     * result is emitted, so a later reconnect or timeout does not report the same join again.
+     */
+    private fun finishRemoteWifiJoin(createResult: (String) -> RemoteWifiJoinResult) {
+        remoteWifiJoinTimeoutSubscription.dispose()
+
+        val ssid = pendingRemoteWifiJoinSSID ?: return
+        pendingRemoteWifiJoinSSID = null
+
+        val result = createResult(ssid)
+        Timber.v("RVM_WINEGARD: Remote WiFi join ended: $result")
+        remoteWifiJoinResultSubject.onNext(result)
+    }
 }
